The payment manager can look up a product's display name by ID, but there is no way to ask for its configured price, so game code has to read the constant tables itself. A purchase also reads the title and price tables without checking their length. An ID missing from either table would crash on the UI thread instead of being rejected as unconfigured.

Product data here is three parallel arrays on PayConstant: ids, titles and prices. getProductNo searches the ids. getProductName already guards its title lookup against the titles array being shorter than the ids array, and returns "" when it is out of range or the ID is unknown. Nothing gives the price. buyProduct only rejects a negative index. Later, inside the isBillingSupported success callback on the UI thread, it indexes PayItemTitles and PayItemPrices directly. If an ID has no matching entry in one of the other two arrays, that throws after setPayStatus(2) has already run.

I want to add a public price lookup that follows getProductName's pattern. getProductPriceText returns the configured string, such as "6.00", or "" when the ID is unknown or out of range. getProductPriceValue parses that string the same way buyProduct already does when it fills payData.productPrice: TypeUtil.ObjectToDoubleDef with a default of 0.0, cast to float. I avoid the plain name getProductPrice because the template base class probably declares other product accessors, and a clashing signature there would break the build. The separate names are safe alongside whatever it has.

For buyProduct I considered routing the callback through the new accessors and checking for empty strings. That would treat a deliberately empty title as "unconfigured", and it would still do the check late, inside the callback. Instead I widen the existing early rejection, so an index beyond either the titles or the prices array takes the same path as an unknown ID: the "警告,购买商品未配置!!!" toast and setPayStatus(4), before any SDK call. That keeps one rejection path, leaves the callback's direct array reads safe, and leaves the local order row and SDK arguments unchanged for every product that works today. Like the current unknown-ID path, this path does not call payFailed, and I keep it that way.

Examples: for "com.tetrixRedo.6yuan", which is index 7, getProductPriceText gives "6.00" and getProductPriceValue gives 6.0f. The purchase runs exactly as before, with title "3000金币" and price "6.00". For "nope", or for null (equals(null) is false, so the index is -1), the text accessor gives "" and the value accessor gives 0.0f. If the ids array had an entry at index 8 but the prices array had only 8 entries, buyProduct today would reach setPayStatus(2) and then throw ArrayIndexOutOfBoundsException inside the billing callback. With the new check it stops at status 4 with the toast.

Tests should pin down several cases: the price text and parsed value for a configured ID, "" and 0.0f for an unknown ID and for null, and that the existing getProductNo and getProductName results are unchanged. Covering the shorter-table rejection would need a way to vary the PayConstant arrays, which are probably static constants. That case may have to stay a reasoning-level guarantee unless the test setup can substitute them.

@@ -237,7 +237,11 @@
         // Example: "com.tetrixRedo.6yuan" is index 7, so the purchase uses the title "3000金币" and
         // the price "6.00".
         final int payProductIdx = getProductNo(productId);
-        if(payProductIdx < 0) {
+        // Titles and prices are separate arrays, so an ID without an entry in both is rejected
+        // here, before the SDK is called, instead of failing later on the UI thread.
+        if(payProductIdx < 0
+                || payProductIdx >= PayConstant.PayItemTitles.length
+                || payProductIdx >= PayConstant.PayItemPrices.length) {
             UserApp.showToast("警告,购买商品未配置!!!");
             setPayStatus(4);
             return;
@@ -411,6 +415,28 @@
         }
     }
 
+    /**
+     * Configured price string for the product, e.g. "6.00", or "" for an unknown ID or one
+     * without an entry in the prices array.
+     */
+    public String getProductPriceText(String productId) {
+        int index = getProductNo(productId);
+        // Bounds check, because the prices array is separate from the IDs array.
+        if(index >= 0 && index < PayConstant.PayItemPrices.length) {
+            return PayConstant.PayItemPrices[index];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Configured price parsed as buyProduct stores it, e.g. "6.00" gives 6.0f; 0.0f when the
+     * product has no price or it does not parse.
+     */
+    public float getProductPriceValue(String productId) {
+        return (float) TypeUtil.ObjectToDoubleDef(getProductPriceText(productId), 0.0);
+    }
+
     protected void log(String msg) {
         UserApp.LogD("DBT-PayManager", msg);
     }
